The banner page test does the same work in several places. The search for the shown banner and the search for a view by its type are two copies of one tree walk, differing only in what they look for, so a correction to one can miss the other. The scenario also reads the banner's data off the view twice, and its calls to the page's bridge are buried in reflection set-up. Each of these should be stated once and the scenario should read as a story. Every check stays, and other tests must find the banner exactly as today.

There are two recursive searches at the bottom of this class. The one called banner returns the view if it carries a BannerInfo tag, is shown, has a visible rectangle and has a click listener. The one called find with a Class returns the view if it is an instance of that type. After that first condition the two bodies are the same: check for ViewGroup, loop over the children, recurse, return the first non-null hit, otherwise return null.

The cause is simply that the condition is baked into the walk, so a second question needs a second walk. The cost is small today but real: the order of the search, parent before child and children by index, is a rule both rely on, and it is written down twice with nothing tying the copies together. Whoever changes how one of them descends has to know that the other exists.

I want one walk that takes the condition as an argument. Predicate from java.util.function fits, since the test already uses lambdas and nothing beyond the standard library is needed. The walk that banner does now becomes a method named first, and its opening condition becomes a call to the predicate. The banner condition moves into a small boolean method of its own, with its four parts in the same order, so the tag is still tested before anything is asked about visibility.

An alternative is to express one search through the other, for example to look up views by type and then filter for the tag. That does not work well: the type search stops at its first match, and a banner is recognised by its tag and state, not by its class. Collecting all views into a list and streaming over it would also do, but it walks the whole tree where the present code stops early, and it reads no better.

A short trace shows that the result holds. Take a group with two children, a text view at index 0 and a WebView at index 1, searched for WebView.class. At present the group fails isInstance, child 0 fails it and is no ViewGroup, so it yields null, and child 1 is returned. With the shared walk the predicate type::isInstance gives false, false and true at the same three views, and child 1 is returned again.

The same goes for the banner. A view with a BannerInfo tag that is not shown fails at isShown in both forms, and the search goes on into its children if it has any, and then to its siblings. If nothing matches, the answer is null, which matters because the waiting loops compare the result with null until a banner turns up.

The signatures have to stay. Two other tests call BannerPageTest.find with the main activity inside such a wait, so that method remains public, still draws the decor view first and still returns a View or null. I also leave the type search as a View-returning method taking Class<?>. Making it generic would spare the cast at the WebView lookup, but it is package-private and a neighbouring test probably could call it, so an inference surprise is not worth one cast.

The second repetition is in the scenario itself. The tag of banner[0] is cast to BannerInfo once for linkPath, before the tap, and again for roomId, after the page has opened. Both are meant to describe the same banner. Reading the tag once into a local says so, and it also removes a dependency on the view: if a pager rebound that view in between, the present lines would compare the link of one banner with the room of another. When the tag does not change, which is probably the normal case, both forms use the same object and the same roomId.

The third is the bridge. For getUserInfo the test fetches the Method, makes it accessible and invokes it, and for startCustomActivity it does all of that again with three parameter types and two empty arrays. The lines that matter, what the page asks and what it gets, are hard to pick out. A helper that only returns an accessible Method would remove the repeated set-up but leave the invoke calls, the cast and the array arguments in the story. I prefer a small private nested class that holds the bridge object and offers the two calls under the names the page uses.

That object must be fetched once, at the point where it is fetched now, before the link leads elsewhere. The checks after shouldOverrideUrlLoading are about the same bridge the page was given earlier, so the wrapper keeps it in a final field and does not ask the shadow for it again. The Method lookup happens on every call instead of being kept, which makes no difference to the outcome here, because the class of the object is the same each time.

With values: suppose the current user id is 1001. The first getUserInfo gives a string such as {"userId":1001}, and getLong returns 1001 to be compared with the settings, before and after this work. Once the page of another site is loading, the call is expected to give null, and assertNull sees that same null through the wrapper. If the bridge answered with a string there, the assertion would fail in both forms.

One detail differs slightly. The present second call hands the raw result to assertNull, while the wrapper casts it to String first. The first call already casts the same method's result, so the declared type is probably String and the cast cannot get in the way; a null passes through it untouched. Exceptions from reflection still reach the test method, which declares throws Exception, so the wrapper's methods declare the same and catch nothing.

No new test case is needed, since this is a test whose assertions are the thing to preserve. What they have to go on pinning is the user id from the first page, the null answer after the other site's address, and the absence of a started activity after startCustomActivity with the star level class. The arguments of that call stay the class name and two empty String arrays. The two tests that borrow the banner search are worth running alongside this one, because they exercise the shared walk from outside.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import server.ApiState;
 import server.StandInServers;
@@ -53,7 +54,8 @@
 		Activity main = AppRun.startApp();
 		View[] banner = new View[1];
 		assertTrue("no banner shown", AppRun.runUntil(() -> (banner[0] = find(main)) != null, 20000));
-		String link = ((BannerInfo) banner[0].getTag()).linkPath;
+		BannerInfo info = (BannerInfo) banner[0].getTag();
+		String link = info.linkPath;
 		assertTrue(link, link.startsWith("http://m.stream-one.example/"));
 		AppRun.tap(banner[0]);
 
@@ -62,22 +64,18 @@
 		WebView webView = (WebView) find(web.getWindow().getDecorView(), WebView.class);
 		assertEquals(link, shadowOf(webView).getLastLoadedUrl());
 		// the page at that address, as the web stand-in serves it, is the banner's room
-		ApiState.Room room = StandInServers.start().state().room(((BannerInfo) banner[0].getTag()).roomId);
+		ApiState.Room room = StandInServers.start().state().room(info.roomId);
 		String page = AppRun.read(link);
 		assertTrue(page, page.contains("<h1>" + room.theme + "</h1>"));
 		// the page asks the app for the user through the "Application" bridge
-		Object bridge = shadowOf(webView).getJavascriptInterface("Application");
-		Method getUserInfo = bridge.getClass().getMethod("getUserInfo");
-		getUserInfo.setAccessible(true);
-		JSONObject user = new JSONObject((String) getUserInfo.invoke(bridge));
+		Bridge bridge = new Bridge(webView);
+		JSONObject user = new JSONObject(bridge.getUserInfo());
 		assertEquals(AppSettings.getInstance().getUserId(), user.getLong("userId"));
 
 		// a link on the page leads to a page of another site, which gets neither the user nor a screen of the app
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.example.com/news.html");
-		assertNull(getUserInfo.invoke(bridge));
-		Method start = bridge.getClass().getMethod("startCustomActivity", String.class, String[].class, String[].class);
-		start.setAccessible(true);
-		start.invoke(bridge, StarLevelActivity.class.getName(), new String[0], new String[0]);
+		assertNull(bridge.getUserInfo());
+		bridge.startCustomActivity(StarLevelActivity.class.getName());
 		AppRun.run(500);
 		assertNull(shadowOf(web).getNextStartedActivity());
 	}
@@ -89,16 +87,25 @@
 	public static View find(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		return banner(root);
+		return first(root, BannerPageTest::isShownBanner);
 	}
 
-	private static View banner(View v) {
-		if (v.getTag() instanceof BannerInfo && v.isShown() && v.getGlobalVisibleRect(new Rect()) && v.hasOnClickListeners()) {
+	/** Whether the view carries a banner, is on the screen and takes taps. */
+	private static boolean isShownBanner(View v) {
+		return v.getTag() instanceof BannerInfo && v.isShown() && v.getGlobalVisibleRect(new Rect()) && v.hasOnClickListeners();
+	}
+
+	/**
+	 * The first view that passes the test, or null if there is none: the view itself comes before
+	 * its children, and these come in their order.
+	 */
+	private static View first(View v, Predicate<View> test) {
+		if (test.test(v)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = banner(((ViewGroup) v).getChildAt(i));
+				View f = first(((ViewGroup) v).getChildAt(i), test);
 				if (f != null) {
 					return f;
 				}
@@ -108,17 +115,32 @@
 	}
 
 	static View find(View v, Class<?> type) {
-		if (type.isInstance(v)) {
-			return v;
+		return first(v, type::isInstance);
+	}
+
+	/** The "Application" bridge of a web view, called as a script of its page calls it. */
+	private static final class Bridge {
+
+		private final Object target;
+
+		Bridge(WebView webView) {
+			target = shadowOf(webView).getJavascriptInterface("Application");
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), type);
-				if (f != null) {
-					return f;
-				}
-			}
+
+		String getUserInfo() throws Exception {
+			return (String) method("getUserInfo").invoke(target);
 		}
-		return null;
+
+		/** Asks for the screen of that class name, with no extras. */
+		void startCustomActivity(String name) throws Exception {
+			method("startCustomActivity", String.class, String[].class, String[].class)
+					.invoke(target, name, new String[0], new String[0]);
+		}
+
+		private Method method(String name, Class<?>... types) throws Exception {
+			Method method = target.getClass().getMethod(name, types);
+			method.setAccessible(true);
+			return method;
+		}
 	}
 }
